Analytics events carry the consent string, but nothing says whether it was given under the US national or the GDPR framework, so reports cannot split events by regime. Every event should also carry a consent_type of USNAT, GDPR or NONE, with the existing consent value unchanged.

Today the consent block sends the consent string when it is non-empty and either isUSNATConsent or isGDPRConsent is true, and "NONE" otherwise. The two flags are joined with an or, so the one fact that tells the regimes apart is used in the condition and then thrown away. Whoever reads the event gets a string and has to work out from its contents which framework it belongs to, though the app knows the answer when it builds the parameters.

I want one decision to drive both values. A small private function returns "NONE" for an empty string, then "USNAT" or "GDPR" according to the flags, then "NONE" if neither is set. The consent value then follows from that result. I could leave the present if/else alone and work out the type beside it, but the same condition would then live in two places and could drift until an event claims GDPR next to a "NONE" string. Letting each screen supply the type makes no sense either: view models such as the schedule and settings ones only pass their own maps to track, and they can stay as they are.

Take a consent string of "abc" with only isGDPRConsent true. Today the event gets "abc" and no hint of the regime; afterwards it gets "abc" plus a consent_type of "GDPR". With an empty string and isUSNATConsent true, the consent value is "NONE" now and stays "NONE", and consent_type is "NONE" too, because no usable consent is being sent.

If both flags are ever true, USNAT wins, matching the order in which the present condition checks them; I expect the flags to be exclusive in practice, but that still has to be checked in the provider. The receiving side probably accepts an extra key, which is also worth confirming. Tests should pin each flag alone with a non-empty string, both flags together, neither flag, and an empty string with a flag set, checking both values each time.

@@ -79,13 +79,10 @@
             if (isAccessibilityEnabled) "on" else "off"
         // The consent string is sent only when it is non-empty and isUSNATConsent or isGDPRConsent
         // is true; every other case sends "NONE", so the key is always present.
-        if (consentInfoProvider.getConsentString().isNotEmpty() &&
-            (consentInfoProvider.isUSNATConsent || consentInfoProvider.isGDPRConsent)
-        ) {
-            param["sourcepoint_consent"] = consentInfoProvider.getConsentString()
-        } else {
-            param["sourcepoint_consent"] = "NONE"
-        }
+        val consentType = getConsentType()
+        param["sourcepoint_consent"] =
+            if (consentType == "NONE") consentType else consentInfoProvider.getConsentString()
+        param["consent_type"] = consentType
         return param
     }
 
@@ -102,6 +99,17 @@
                     .replace("{CLIENT_NAME}", "android")
         }
     }
+
+    /**
+     * framework the consent string was given under, "NONE" when there is no consent to send
+     */
+    private fun getConsentType(): String =
+        when {
+            consentInfoProvider.getConsentString().isEmpty() -> "NONE"
+            consentInfoProvider.isUSNATConsent -> "USNAT"
+            consentInfoProvider.isGDPRConsent -> "GDPR"
+            else -> "NONE"
+        }
 
     fun track(
         trackingData: TrackingData,
